When the system recreates the home screen, for example after a rotation or after its process was reclaimed in the background, the user lands on the tab the screen was first opened with instead of the tab they were on. It should come back on the tab they left, while a fresh launch still honours the "position" extra.

onCreate runs both for a fresh launch and when the system rebuilds the activity, but it picks the tab the same way in both cases: selectTab receives the "position" extra, or 0 when the extra is absent. The line above it already allows for recreation, because it looks the restored fragments up by their "mainTab" tags. The pages therefore survive, but the knowledge of which one was in front does not. The intent only records what was asked for at launch, not the tabs chosen since.

Take a home started without the extra, where the user moves to tab 3 and the activity is then recreated. Under the present lines getIntExtra gives 0, so tab 0 comes forward. Under the new lines the saved state holds 3 and tab 3 comes forward. If the home was started with position 2 and the user then moved to tab 0, today's code goes back to 2, and the new code stays on 0. On a fresh launch savedInstanceState is null, so the extra decides exactly as before. PetMaxDetailActivity, which starts this activity through a plain Intent, should notice no difference as long as that creates a new instance.

I save the index in onSaveInstanceState. Writing the chosen tab back into the intent's extra would not outlast a reclaimed process, and it would blur what the caller asked for with what the user did later. Working the tab out from which restored fragment is not hidden would tie the choice to fragment details, when a single integer says it directly. The extra also serves as the default for getInt, so a saved bundle without the key behaves as it does today.

The value saved is current, which onCreate has already set through selectTab before any state can be saved. Whether rotation really recreates this activity depends on the manifest and still has to be checked, but a reclaimed process takes this path either way. A test should select a tab other than the launch one, recreate the activity and expect that tab in front. It should also launch with "position" and no saved state, and expect the extra to win.

@@ -65,12 +65,25 @@
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         tabs.indices.forEach { fragments[it] = supportFragmentManager.findFragmentByTag("mainTab$it") }
-        selectTab(intent.getIntExtra("position", 0))
+        // a recreated home returns to the tab it was left on; only a fresh one follows "position"
+        val asked = intent.getIntExtra("position", 0)
+        selectTab(savedInstanceState?.getInt(STATE_TAB, asked) ?: asked)
         LiveEventBus.get<Any>("switchPet").observe(this) { selectTab(0) }
         observeOpenRedEnvelope()
         LiveEventBus.get<Any>("switchRank").observe(this) { selectTab(0) }
         LiveEventBus.get<Any>("switchSign").observe(this) { startActivity(Intent(this, SignActivity::class.java)) }
         showStartDialogs()
+    }
+
+    // the fragments are restored by the system, the choice among them is not: it is kept here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+    }
+
+    private companion object {
+        /** The saved state's key for the index of the tab in front. */
+        const val STATE_TAB = "currentTab"
     }
 
     // the rank module's "more" posts switchRankFragment on EventBus: the same as "switchRank"
